On the user center screen, a long department line is shortened in the middle, and the user then has no way to read the whole text. Let the user long-press a shortened department line to see it in full. A line that is already complete should react as it does now. The shortened text is also mistaken for a department change: when user info is refreshed and the department is still the same, the presenter is told that it has changed. A refresh should report a change only when the real department text differs.

The department line is written to `tvOu` in three places: `showMyInfo`, `updateOuName` and the refresh that reads `ouname` and `title` from `userInfo`. Each one builds the same string, which is the department name alone when the title is empty and `"$ouName-$title"` otherwise. `initView` hands `tvOu` to `dealMiddleNoEffect`, which shortens the text in the middle once it runs past two lines. The shortened version replaces the text in the view, and nothing else in the fragment keeps the full string. That is why there is currently nothing to show a user who wants to read the missing part.

The same loss affects the refresh. It compares `tvOu.text.toString()` with the newly built `outext` and calls `presenter?.ouChangedSuccess()` when they differ. Suppose `ouname` is "Regional Quality Assurance and Compliance Department", `title` is "Lead", and the view has shortened this to something like "Regional Qua...rtment-Lead". A refresh with identical user info compares that short form with the full string, finds them different, rewrites the text and reports a department change that never happened. With a short value such as "Sales-Lead", which fits, both sides are equal and nothing is reported.

Both problems go away if the fragment remembers the full text, so I keep it in a private `ouText` property and let `showOuText` set the property and the view together. `buildOuText` holds the name and title rule in one place, because three copies of it would make it easy for the remembered and displayed strings to drift apart. In the long example the refresh now compares the full string with itself, so `ouChangedSuccess` is not called. If the title becomes "Manager", the strings differ, the line is updated and the presenter is told, as it is today.

For showing the text, I considered expanding the line in place, but the shortening would probably cut it again on the next layout pass. A toast is also a poor fit, since recent Android versions limit how many lines it shows, and this text is long by definition. `DialogUtil.showConfirmDialog` is the dialog helper this fragment already uses, and it keeps the look consistent without a new string resource, because `R.string.prompt` serves as the title. The positive action does nothing and the negative one is null, so closing the dialog has no side effect. It probably offers a cancel button that is not strictly needed, which I accept.

A long press should only do something when text is actually missing. `showFullOuText` therefore compares the displayed text with `ouText` and returns false when they match. Android then treats the gesture as unhandled, so releasing the finger still performs the normal click if the view is clickable. For "Sales-Lead" no dialog appears. For the shortened example it returns true after opening the dialog, so the same press does not also trigger the click action.

The starting value needs care, because a fragment instance can outlive its view. If `ouText` kept the string from a previous view, a refresh arriving before the new line is filled could find no difference and leave the line empty. `initView` therefore takes `ouText` from whatever the fresh `tvOu` contains, which also gives the first comparison the same starting point as today. Reading it before the shortening is set up ensures that the value is not a shortened one.

A null department name with an empty title still gives an empty line: `buildOuText` returns an empty string where `showMyInfo` currently assigns null to the text. With a title present, the string template is unchanged.

A test should use a department text long enough to be shortened and send a refresh with unchanged user info, then check that `ouChangedSuccess` is not called. It should repeat this with a different title and expect exactly one call. A second test should long-press the shortened line and expect a dialog with the full string, and long-press a short line and expect none.

@@ -91,6 +91,11 @@
     var isDrawer = false
 
     /**
+     * Full department text. tvOu may show a version of it that is shortened in the middle.
+     */
+    private var ouText: String = ""
+
+    /**
      * Rows for the settings RecyclerView. initData clears the list and fills it again.
      */
     protected val settingItems: MutableList<SettingItemBean> = LinkedList()
@@ -215,6 +220,9 @@
                 conSet.clear(R.id.tv_displayname, ConstraintSet.END)
                 conSet.applyTo(clMainHeader)
             }
+            // A fragment can get a second view, so the remembered text starts from the new one.
+            ouText = tvOu.text.toString()
+            tvOu.setOnLongClickListener { showFullOuText() }
             // Shortens the department text in the middle when it runs past two lines.
             dealMiddleNoEffect(tvOu)
         }
@@ -322,11 +330,7 @@
      */
     override fun showMyInfo(userName: String?, ouName: String?, photoUrl: String?, title: String?) {
         binding?.apply {
-            if (TextUtils.isEmpty(title)) {
-                tvOu.text = ouName
-            } else {
-                tvOu.text = "$ouName-$title"
-            }
+            showOuText(buildOuText(ouName, title))
             tvDisplayname.text = userName
             val userInfo: JSONObject = mCommonInfoProvider.userInfo
             ImageUtilV8.loadImageUseUrl(ivHead, tvHead, userName ?: "", userInfo.optString("src"),
@@ -457,13 +461,33 @@
     override fun updateOuName() {
         val mOuName = mCommonInfoProvider.userInfo.optString("ouname")
         val title = mCommonInfoProvider.userInfo.optString("title")
-        val tvOuName = binding?.tvOu
-        if (TextUtils.isEmpty(title)) {
-            tvOuName?.text = mOuName
-        } else {
-            tvOuName?.text = "$mOuName-$title"
-        }
+        showOuText(buildOuText(mOuName, title))
         binding?.rvOus?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun buildOuText(ouName: String?, title: String?): String {
+        return if (TextUtils.isEmpty(title)) ouName.orEmpty() else "$ouName-$title"
+    }
+
+    /**
+     * Remembers the full department text and displays it.
+     */
+    private fun showOuText(text: String) {
+        ouText = text
+        binding?.tvOu?.text = text
+    }
+
+    /**
+     * Shows the full department text in a dialog. Returns false when the header already shows all
+     * of it, so the press is then handled as a normal click.
+     */
+    private fun showFullOuText(): Boolean {
+        if (TextUtils.equals(binding?.tvOu?.text?.toString(), ouText)) {
+            return false
+        }
+        DialogUtil.showConfirmDialog(pageControl.context, pageControl.context.getString(R.string.prompt), ouText,
+            { _, _ -> }, null)
+        return true
     }
 
     /**
@@ -491,11 +515,11 @@
                     userInfo.optString("backgroundcolor"), mCommonInfoProvider.myHeadUrl, parseBooleanMayNull(userInfo.optString("photoexist")))
                 val ouname = userInfo.optString("ouname")
                 val title = userInfo.optString("title")
-                val outext = if (TextUtils.isEmpty(title)) ouname else "$ouname-$title"
-                // ouChangedSuccess is called only when the displayed department text differs from
-                // the new department text.
-                if (!TextUtils.equals(it.tvOu.text.toString(), outext)) {
-                    it.tvOu.text = outext
+                val outext = buildOuText(ouname, title)
+                // ouChangedSuccess is called only when the full department text changes. The
+                // displayed text may be shortened, so it is not used for the comparison.
+                if (!TextUtils.equals(ouText, outext)) {
+                    showOuText(outext)
                     presenter?.ouChangedSuccess()
                 }
             }
